QMLargeImageWidget spells out the same text styling for each of its three text views: the same resource lookups, the same opaque color, the same normal typeface, with only the size differing. Its accessibility descriptions are handled the same way, with the "only if non-empty" rule written out four times and each value fetched from the mapper twice. A change to either rule has to be made several times, and a missed copy is easy to overlook. Each rule should be stated once. What the widget displays and announces must stay exactly as it is, including for layouts without a third text view.

styleView makes three calls to TextUtility.setTextStyle that are nearly the same long line. Each goes through mContext.getResources() twice, asks for R.color.text_opaque and ends with Typeface.NORMAL. The only real information in them is which view is styled and which integer resource gives its size: large_text_size for textView1, subtitle_text_size for textView2 and textView3. A comment above them has to explain that all three share the color, which is a fact the code could express by itself.

setContentDescriptors has the same trouble in another form. Four times it tests a mapper value with TextUtils.isEmpty and then calls the same getter again to pass the value to setContentDescription. The rule that an empty value leaves the current description alone lives in four conditions, and the one for textView3 also carries a null check, so it reads as a different rule at first glance when it is not.

I want one private method for each rule. applyOpaqueTextStyle takes the text view and the size resource id, and keeps the color and typeface inside. setDescriptionIfPresent takes a View and a CharSequence, and holds the emptiness test. View is the right parameter type because imageView1 goes through it as well as the text views. CharSequence is what both TextUtils.isEmpty and setContentDescription accept, so whatever the getters return today already fits.

A loop over arrays of views, sizes and descriptions would also remove the repetition, but it would pair values by position, which is harder to read than four plain calls. It would also fetch the third description before looking at textView3, unless the loop had a special case. Pulling the resources and the color into local variables in styleView would shorten the lines but still leave the typeface and the color argument repeated at each call.

The null handling needs care. textView3 is not assigned by this class's setupView, so it can be null. The check stays at its call in setContentDescriptors, in front of the getter, so the mapper is still not asked for a third description when there is no view for it. I do not move a null check into setDescriptionIfPresent, because that would quietly hide a missing textView1, textView2 or imageView1, which today fails as soon as a description arrives. In styleView a null textView3 is already handed to setTextStyle, and it still is; TextUtility probably tolerates that, and I leave that contract alone.

Take a mapper whose first description is "Floor map". Today isEmpty returns false, the getter runs a second time and textView1 receives "Floor map"; with the helper the getter runs once and textView1 receives the same text. If the image description is "", isEmpty is true both before and after, and imageView1 keeps the description it had. The single getter call is the only difference a mapper could observe, and it matters only to a getter with side effects or changing results, which is unlikely for a data mapper.

The class is extended by QMLogonImageWidget, QMQRCodeWidget and QMLargeImageRowWidget, and the last of these calls super.styleView(). Signatures of existing methods therefore stay as they are, and both new methods are private, so they add nothing to what subclasses inherit or could override by accident. The order inside styleView is also kept: the three styles first, then the centering of textView1, then the background color. The comments move with the rules they describe, leaving only the remark about textView3 on setContentDescriptors.

A test should pin down the description rule with a non-empty value, an empty string and null, checking that the last two leave an earlier description in place. It should also bind with textView3 null and confirm that nothing throws and that the third description is never requested. For styling, it is enough to check that textView1 gets the large size, textView2 the subtitle size, and both the opaque color.

@@ -79,13 +79,19 @@
     @Override
     public void styleView() {
         super.styleView();
-        // Sizes come from integer resources and are passed unchanged to setTextStyle; all three
-        // text views share the same opaque text color.
-        TextUtility.setTextStyle(textView1, mContext.getResources().getInteger(R.integer.large_text_size), mContext.getResources().getColor(R.color.text_opaque), Typeface.NORMAL);
-        TextUtility.setTextStyle(textView2, mContext.getResources().getInteger(R.integer.subtitle_text_size), mContext.getResources().getColor(R.color.text_opaque), Typeface.NORMAL);
-        TextUtility.setTextStyle(textView3, mContext.getResources().getInteger(R.integer.subtitle_text_size), mContext.getResources().getColor(R.color.text_opaque), Typeface.NORMAL);
+        applyOpaqueTextStyle(textView1, R.integer.large_text_size);
+        applyOpaqueTextStyle(textView2, R.integer.subtitle_text_size);
+        applyOpaqueTextStyle(textView3, R.integer.subtitle_text_size);
         TextUtility.setTextGravity(textView1, Gravity.CENTER_HORIZONTAL);
         actionView.setBackgroundColor(mBackgroundColor);
+    }
+
+    /**
+     * Applies the style shared by all three text views: opaque text color and normal typeface.
+     * The size is read from the given integer resource and passed unchanged to setTextStyle.
+     */
+    private void applyOpaqueTextStyle(TextView textView, int textSizeResource) {
+        TextUtility.setTextStyle(textView, mContext.getResources().getInteger(textSizeResource), mContext.getResources().getColor(R.color.text_opaque), Typeface.NORMAL);
     }
 
     @Override
@@ -133,19 +139,23 @@
     }
 
     /**
-     * Sets a description only when the mapper returns a non-empty one, so an empty value leaves
-     * the view's current description as it was. textView3 is checked for null because setupView
-     * here does not assign it.
+     * textView3 is checked for null because setupView here does not assign it.
      */
     private void setContentDescriptors() {
-        if (!TextUtils.isEmpty(dataMapper.getTextView1ContentDescription()))
-            textView1.setContentDescription(dataMapper.getTextView1ContentDescription());
-        if (!TextUtils.isEmpty(dataMapper.getTextView2ContentDescription()))
-            textView2.setContentDescription(dataMapper.getTextView2ContentDescription());
-        if (textView3 != null && !TextUtils.isEmpty(dataMapper.getTextView3ContentDescription()))
-            textView3.setContentDescription(dataMapper.getTextView3ContentDescription());
-        if (!TextUtils.isEmpty(dataMapper.getImageView1ContentDescription()))
-            imageView1.setContentDescription(dataMapper.getImageView1ContentDescription());
+        setDescriptionIfPresent(textView1, dataMapper.getTextView1ContentDescription());
+        setDescriptionIfPresent(textView2, dataMapper.getTextView2ContentDescription());
+        if (textView3 != null)
+            setDescriptionIfPresent(textView3, dataMapper.getTextView3ContentDescription());
+        setDescriptionIfPresent(imageView1, dataMapper.getImageView1ContentDescription());
+    }
+
+    /**
+     * Sets a description only when it is non-empty, so an empty value leaves the view's current
+     * description as it was.
+     */
+    private void setDescriptionIfPresent(View view, CharSequence description) {
+        if (!TextUtils.isEmpty(description))
+            view.setContentDescription(description);
     }
 
     @Override
